CashBookRoomDatabase gives callers no way to obtain a complete copy of the stored data as a file. Code that needs one has to know the database file name and read the file itself. If a write is in progress at that moment, the copy can mix old and new content and be useless for a later restore. Please let callers ask the database for a consistent copy at a location they choose. A failed attempt must leave any earlier copy there intact, and unsafe requests should be refused clearly. Opening the database and the existing accessors must behave as they do today.

The class exposes four DAO accessors, and the builder opens a file called "cashbook.db" in TRUNCATE journal mode. That literal appears only as an argument to Room.databaseBuilder, so code that wants the file itself must repeat the string and hope that it stays in step. The name assigned to dbName just above the builder is a different variable and is not what Room is given, so it is not a safe substitute.

The larger problem is timing. A plain file copy takes no part in SQLite's locking, so it can run while another thread is committing. In TRUNCATE mode a commit writes changed pages into the main file, and the rollback journal is what makes an interrupted commit recoverable. A copy of the main file taken halfway through has some pages from before the commit and some from after it, and it lacks the journal that could repair it.

Take a database of ten 4096-byte pages, 40960 bytes in all, and a transaction that changes pages 2 and 9. An outside copy may read page 2 before the commit writes it and page 9 afterwards. The result still has 40960 bytes and looks normal, but page 2 is old and page 9 is new. With the copy made inside a Room transaction, the other transaction either finishes before the copy starts or waits until it ends. Both pages then come from the same state.

I therefore want the operation on the database class, as exportSnapshot, because this class knows the file name and can take the transaction. The journal mode makes this simple. While a transaction holds the database and has written nothing, the main file alone contains all committed data. In WAL mode, recent commits could still sit in the separate log file, so the same copy would be incomplete. The comment next to setJournalMode has to state this dependency, otherwise a later switch to WAL would quietly break the copies.

I considered VACUUM INTO, which writes a clean copy from SQL, but it needs a newer SQLite than older Android releases ship. Closing the database, copying the file and reopening it would also work in principle. However, the view models take DAOs from the object that getDatabase returns, and those DAOs would then belong to a closed database. A transaction leaves the open instance and its DAOs usable.

I pass the body to runInTransaction as a Runnable. An IOException from the copy should then reach the caller as it is, because Room only has to end the transaction when a Runnable fails. The method carries @Throws because the callers that I know of are Java classes, and without the annotation a Java caller could not catch the checked exception. Opening the database also runs any outstanding migration, and that happens before the transaction begins, so the copy has the current schema.

Two requests have to be refused. If the target is the database file itself, the final rename would put a different file under an open connection, so I compare canonical paths and throw IllegalArgumentException. If the calling thread is already in a transaction, SQLite may have written uncommitted pages to the main file, and a nested transaction would not protect the copy from them. The inTransaction check turns that case into an IllegalStateException before anything is written.

The target also needs protection from a failed copy. Suppose /backup/cash.db holds yesterday's copy and the storage fills up partway through. Writing straight to that path would already have destroyed yesterday's copy. With the new code the bytes go to /backup/cash.db.part, the write throws, the finally block deletes the .part file, and cash.db is untouched. On success the data is synced to storage first and then renamed over the old file. renameTo reports failure only through its return value, so a false result becomes an IOException. Copying, renaming and cleaning up all happen inside the transaction, so two exports to the same target cannot delete each other's .part file.

The cost is that the transaction is held for the whole copy, including the sync, so other database work waits. I do not submit the copy to ioExecutor. It has a single thread, and NoteBookViewModel blocks on a result from it, so a long export there would delay that caller as well. The caller chooses a background thread instead, and Room rejects transactions on the main thread unless main-thread queries are allowed. Reading through a second file descriptor can release the process's file lock when that descriptor closes. This is harmless here because the transaction has written nothing, but it still has to be checked that no second process opens this database.

A test should insert an entry, export, open the copy and find the entry there. A second test should export while another thread commits transactions that each change two rows, and check that the copy never holds only one of the two changes. Further cases are a target in a missing directory, which should give an IOException, an existing target that must survive a failed export, and both refusals. After every case no .part file should remain. The builder receives the same "cashbook.db" value through a constant, so existing installations keep opening the same file.

@@ -2,7 +2,8 @@
  * Defines the app's Room database as a process-wide singleton that exposes four DAO accessors.
  * getDatabase builds it once under a class lock, registers a callback and the 1-to-5 migration
  * chain, and uses TRUNCATE journaling. ioExecutor is a shared single-thread executor held
- * alongside it.
+ * alongside it. exportSnapshot writes a consistent copy of the database file to a place the caller
+ * chooses.
  */
 package cashbook.cashbook
 
@@ -15,6 +16,9 @@
 import app.cashbook.ui.BackupDao
 import app.cashbook.ui.ResourceHolder
 import app.RoomCallback
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -29,8 +33,54 @@
     abstract fun getSummaryDao(): ResourceHolder
     abstract fun getCategoryDao(): BackupDao
 
+    /**
+     * Writes a consistent copy of the whole database to [target], replacing any file already there.
+     *
+     * The copy runs inside a transaction, so writes from other threads wait until it is done.
+     * Outstanding migrations run before that, so the copy has the current schema. [target] only
+     * changes once the copy is complete; a failed export leaves the earlier file in place.
+     *
+     * Blocks for the length of the copy: call it off the main thread, and not from within a
+     * transaction.
+     */
+    @Throws(IOException::class)
+    fun exportSnapshot(context: Context, target: File) {
+        val source = context.applicationContext.getDatabasePath(DB_FILE_NAME)
+        require(source.canonicalFile != target.canonicalFile) {
+            "Cannot export the database onto its own file"
+        }
+        // An open transaction may already have written uncommitted pages to the file.
+        check(!inTransaction()) { "Cannot export the database inside a transaction" }
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        runInTransaction(Runnable {
+            try {
+                copyAndSync(source, partial)
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not move the database copy to $target")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete()
+            }
+        })
+    }
+
+    private fun copyAndSync(source: File, partial: File) {
+        source.inputStream().use { input ->
+            FileOutputStream(partial).use { output ->
+                input.copyTo(output)
+                // The bytes must be on storage before the rename replaces an earlier copy.
+                output.fd.sync()
+            }
+        }
+    }
+
 
     companion object {
+        // The file that the builder opens and exportSnapshot copies.
+        private const val DB_FILE_NAME = "cashbook.db"
+        private const val PARTIAL_SUFFIX = ".part"
+
         @JvmField
         val ioExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -71,7 +121,7 @@
                         dbName = name
                         val builder = Room.databaseBuilder(
                             context.applicationContext,
-                            CashBookRoomDatabase::class.java, "cashbook.db"
+                            CashBookRoomDatabase::class.java, DB_FILE_NAME
                         )
                         builder.addCallback(roomCallback)
                         builder.addMigrations(
@@ -80,6 +130,8 @@
                         )
                         // TRUNCATE uses a rollback journal that is truncated after each commit,
                         // instead of the separate write-ahead log file used in WAL mode.
+                        // exportSnapshot depends on this: it copies the main file only, which
+                        // would miss commits that are still in a write-ahead log.
                         builder.setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
                         INSTANCE = builder.build()
                     }
